When the moments player is already open and Android hands its activity a new request, for instance from a moments deep link, the request is ignored and the old moments keep playing. The open player should switch to the moments the new request asks for, so the user gets what they tapped. A request that carries no moments settings should leave the current player alone.

The only place that reads the "momentsActivityArgs" extra today is onCreate, through IntentCompat.getParcelableExtra on the activity's intent. That happens once per fresh instance, because a non-null savedInstanceState returns before it. If Android reuses the running instance, it calls onNewIntent instead of onCreate, and nothing here handles that. The second request's settings are therefore never looked at, and getIntent also keeps returning the first one. OpenMomentsDeeplink builds its Intent straight for MomentsActivity, so a link can well arrive while a player is up. Whether it reaches the same instance depends on the launch mode or the intent flags, which I still have to check. With a plain standard launch a second activity is created and nothing changes.

I want both entry points to share one path. The extra lookup goes into momentsArgs, and everything from building MomentsFragmentArgs onward becomes showMoments, called by onCreate and by a new onNewIntent override. Calling recreate() after swapping the intent looks shorter, but it would fail: recreation passes a saved state, so onCreate would return early and keep the restored fragment. Finishing and starting the activity again would work, but it costs a visible flicker and a needless teardown of the window. The rest of the setup, which I move unchanged into showMoments, probably replaces the container's content rather than adding to it, so a second call should not stack players. That is worth confirming.

Take an activity opened with settings A that then receives an intent carrying settings B. Under the present code onNewIntent falls through to the superclass, A stays on screen and the activity's intent still holds A. Under the new code momentsArgs returns B, setIntent stores the new intent, and showMoments builds the fragment arguments from B. If the second intent has no "momentsActivityArgs" extra, momentsArgs returns null and the override returns before setIntent, so both the player and the stored intent stay at A.

Order matters in the override. An activity can be stopped when the new intent arrives, with its fragment state already saved, and a plain commit would then be refused. FragmentActivity clears that mark in its own onNewIntent, so super must run first; MediaRouterActivity probably inherits from it. I also call setIntent only once the settings are known to be present, so that the stored intent always matches what is being played. Rotation after a switch needs nothing extra: the savedInstanceState check still returns early, and the fragment manager should restore the player that was shown last.

A test should launch the activity with A, deliver B through onNewIntent, and check that the hosted fragment's arguments come from B and that the activity's intent is the new one. A second case should deliver an intent without the extra and check that the same fragment instance and the same intent remain. A third should deliver B while the activity is stopped, then resume it and expect B. First launch and recreation deserve a check too, since onCreate now goes through the shared functions.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.features.moments.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,8 +38,30 @@
 
         // A recreated activity keeps the fragment the fragment manager restored.
         if (savedInstanceState != null) return
-        val args = IntentCompat.getParcelableExtra(intent, "momentsActivityArgs", MomentsAdsWidgetConfig::class.java)
-            ?: return
+        val args = momentsArgs(intent) ?: return
+        showMoments(args)
+    }
+
+    /**
+     * A request that reaches the activity while it is already open: the player switches to the requested moments.
+     * An intent without moments settings leaves the current player, and the intent it was opened with, as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, so that the fragment manager accepts transactions again if the activity was stopped.
+        super.onNewIntent(intent)
+
+        val args = momentsArgs(intent) ?: return
+        // The activity's intent always matches the moments being shown.
+        setIntent(intent)
+        showMoments(args)
+    }
+
+    /** The moments settings carried by [intent], or null if it has none. */
+    private fun momentsArgs(intent: Intent): MomentsAdsWidgetConfig? =
+        IntentCompat.getParcelableExtra(intent, "momentsActivityArgs", MomentsAdsWidgetConfig::class.java)
+
+    /** Shows a player for [args] in the fragment container, in place of the one there, if any. */
+    private fun showMoments(args: MomentsAdsWidgetConfig) {
         val fragmentArgs = MomentsFragmentArgs(
             args.momentPlayerTheme,
             args.momentsListActionButtons,
